The first time any sound is requested, nothing is heard. The sound pool loads resources in the background, but the player calls play straight after starting the load, so the pool rejects the request and it is lost. In a lesson that means every cue is silent on its first use, and after a reset it is silent again. A failed load is also remembered forever, so that resource never gets another chance. The player should wait for the load to finish and then play what was asked, with the requested volume, pan and rate. It should drop waiting requests when sound is stopped, cancelled or unloaded, and retry a resource whose load failed.

Today `playEx` creates the pool on demand and works out left and right volumes from `volumePercent`, `pan` and the device music volume. It then gets a sound id from `getLoadedSoundIdByResourceId` and calls `m_soundPool.play` right away. The file's own comment admits the flaw: the pool loads asynchronously, so the first play of a freshly loaded sound may return stream 0 and report false. Nothing ever replays that request. The cached id makes later calls work, but the first cue for every resource is silent. After `cancel` the pool and cache are thrown away, and `unloadAllSounds` empties the cache, so the same silence comes back after each of them.

Here is an example. Say the music stream is at 7 of 15, and a caller asks for a fresh resource with `volumePercent` 1.0 and `pan` -0.5. The left volume becomes 1.0 × 0.467 ≈ 0.467 and the right becomes 0.5 × 0.467 ≈ 0.233. The load returns some sound id. The immediate play almost certainly hits a sample that is not decoded yet, so it yields stream 0 and `playEx` returns false with no sound. Under the new code the same call stores those two volumes and the rate against the sound id and returns true. When the pool reports the load as successful, it plays at 0.467 and 0.233.

The pool can report load completion, so I register an `OnLoadCompleteListener` as soon as the pool is created. I track which sound ids have finished loading in a new set of ready sounds. A request for a sound that is already ready plays at once, exactly as now, and its result still comes from the stream id. A request for a sound still loading is remembered in a map keyed by sound id and played from the listener.

I thought about two other approaches. One is to block in `playEx` until the load finishes. That would stall the player thread, and it would hold the monitor the listener needs, which risks a deadlock. The other is to preload every resource up front. The player does not know the set of resources, since only callers do. Deferring the single request fits the existing lazy design best.

I keep only the latest waiting request per sound id. If the same cue is asked for twice before its load finishes, playing both together on completion would just double it. The newer volumes and pan are the ones the caller wants now. The stored volumes are the ones already scaled by the device music volume at request time. That keeps the listener simple, and it reflects the state the caller saw.

Thread safety matters here. The pool delivers load events through a handler on the looper of the thread that created it, or on the main looper. The player thread is probably a plain thread without a looper, so the events probably arrive on the main thread. The listener forwards to a `synchronized` method on the player, so it serialises with `playEx`, `cancel`, `endSound` and `unloadAllSounds`. Because `playEx` holds the lock across both the load call and the storing of the waiting request, the completion event cannot slip in between and miss the request. It runs only after the lock is released, when the request is already stored. `playEx` does no long work under the lock, so the main thread is not held up for long.

Stale events need care. After `cancel` releases the pool, a completion for the old pool may still be queued. Sample ids from a new pool can repeat the old numbers. So the handler ignores any event whose pool is not the current `m_soundPool`, which also covers the case where `m_soundPool` is null. It also ignores ids that no longer appear among the values of `m_loadedSounds`. That covers a sound unloaded by `unloadAllSounds` while it was still loading, which must not be marked ready or played.

A failed load is the second gap. Today, if `load` throws, nothing is cached and 0 goes to `play`, which fails harmlessly. But if `load` returns 0 without throwing, which is probably how the pool signals a resource it cannot open, the 0 is cached and reused forever. Now only a non-zero id is cached. `playEx` treats sound id 0 as "nothing to play" and returns false without touching the pool. If the pool later reports a non-zero status for a load, the handler removes that id's entry from `m_loadedSounds` and drops its waiting request. The next play of that resource then starts a fresh load instead of waiting forever on a sound that will never be ready. I remove the entry with an iterator over the entry set, because the cache is keyed by resource id and the event only carries the sound id. That needs a `Map` import, and the ready set needs `HashSet`.

Waiting requests have to go away whenever the caller says the current sounds no longer matter. `endSound` pauses what is playing. A cue that starts a moment later because its load just finished would undo that, so `endSound` now also clears the waiting requests. It still keeps the pool and the ready set, because the loaded sounds stay valid. `cancel` clears both the ready set and the waiting requests together with the cached ids, since all of them belong to the released pool. `unloadAllSounds` does the same after unloading. I update the comments there so they say what is dropped.

Callers will notice one thing. `playEx` now returns true for a request it accepted and will play once loading finishes, where today it returns false. Returns of false now mean a failed load or a pool that refused a ready sound. I change the comment at the top of `playEx` that lists when true is returned. I also change the class comment, which should say that plays wait for their load. The player thread probably ignores the return value, since it calls `playEx` as a statement, so nothing there depends on the old false.

Some behaviour stays as it is. A request with resource 0 still returns true without creating a pool. A request while the music volume is 0 still returns true and plays nothing. It also starts no load, because the id lookup sits inside the volume check. Pan clamping and the scaling by device volume are untouched. The priority 1 and no-loop arguments to `play` are also the same for deferred plays. The `millisecondsBeforeNextSound` argument is not used here now and stays unused.

A deferred play can come late if a load is slow, and the ready request is played whenever the event arrives. I accept that for now, because `endSound` and `cancel` give the caller a way to drop requests that no longer apply. A time limit on waiting requests would be a separate decision about lesson timing.

Several cases should be tested. A test with a fake or real pool should check that a first play of a fresh resource returns true and causes exactly one `play` after a successful load event, with the stored volumes. Two requests before completion should produce one play, at the second request's volumes. An event with a non-zero status should clear the cache entry, so the next `playEx` calls `load` again. An event after `cancel`, or for a pool other than the current one, should play nothing. `endSound` before completion should suppress the deferred play but keep later plays of the same sound instant. Unloading while loading should also leave the later event without effect.

@@ -7,18 +7,43 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Plays raw resources through a lazily created SoundPool. Each resource is loaded once and its
- * pool sound id is cached.
+ * pool sound id is cached. A play requested while its sound is still loading waits and is played
+ * when the pool reports the load as finished.
  */
 public class SoundPlayer implements ISoundPlayer
 {
     private SoundPool m_soundPool = null;
     private AudioManager m_audioManager = null;
     private HashMap<Integer, Integer> m_loadedSounds = new HashMap<Integer, Integer>();
+    // Sound ids whose loading the pool has reported as finished successfully
+    private HashSet<Integer> m_readySounds = new HashSet<Integer>();
+    // The latest play request per sound id that arrived while that sound was still loading
+    private HashMap<Integer, PendingPlay> m_pendingPlays = new HashMap<Integer, PendingPlay>();
     private Context m_context = null;
+    
+    /**
+     * A play request whose sound was still loading, with the volumes already scaled by the
+     * device music volume at the time of the request.
+     */
+    private static class PendingPlay
+    {
+        public final float m_leftVolume;
+        public final float m_rightVolume;
+        public final float m_rate;
+        
+        public PendingPlay(float leftVolume, float rightVolume, float rate)
+        {
+            m_leftVolume = leftVolume;
+            m_rightVolume = rightVolume;
+            m_rate = rate;
+        }
+    }
     
     public SoundPlayer(Context context)
     {
@@ -30,8 +55,9 @@
     protected void finalize() { cancel(); }
     
     /**
-     * Cached sound ids belong to the released pool, so they are cleared with it. The audio manager
-     * is dropped too, and fetched again with the next pool.
+     * Cached sound ids belong to the released pool, so they are cleared with it, together with the
+     * ready sounds and the plays still waiting for a load. The audio manager is dropped too, and
+     * fetched again with the next pool.
      */
     public synchronized void cancel()
     {
@@ -41,6 +67,8 @@
             m_soundPool = null;
         }
         m_loadedSounds.clear();
+        m_readySounds.clear();
+        m_pendingPlays.clear();
         m_audioManager = null;
     }
 
@@ -67,7 +95,8 @@
     /// </summary> 
     public synchronized boolean playEx(int resourceId, float volumePercent, float pan, float rate, long millisecondsBeforeNextSound)
     {
-		// Returns true when nothing was asked for (resource 0) or when the stream volume is 0.
+		// Returns true when nothing was asked for (resource 0), when the stream volume is 0, or
+		// when the sound is still loading and will be played once the load has finished.
 		boolean playedSound = true;
 		
 		if (resourceId != 0)
@@ -77,6 +106,14 @@
 	            // The pool is created on demand, including again after cancel, and the audio
 	            // manager with it. It allows at most 4 simultaneous streams.
 	            m_soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+	            m_soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+	            {
+	                @Override
+	                public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+	                {
+	                    onSoundLoaded(soundPool, sampleId, status);
+	                }
+	            });
 	            m_audioManager = (AudioManager)m_context.getSystemService(Context.AUDIO_SERVICE);
 	        }
 	    	// First apply the global volume
@@ -112,11 +149,22 @@
 	            leftVolume *= globalVolume;
 	            rightVolume *= globalVolume;
 	            int soundId = getLoadedSoundIdByResourceId(resourceId);
-	            // SoundPool loads asynchronously, so the first play of a freshly loaded sound may
-	            // return stream 0 and report false.
-	            int streamId = m_soundPool.play(soundId, leftVolume, rightVolume, 1, 0, rate);
-	            
-	            playedSound = streamId != 0;
+	            if (soundId == 0)
+	            {
+	                // Loading failed, there is nothing to play.
+	                playedSound = false;
+	            }
+	            else if (m_readySounds.contains(soundId))
+	            {
+	                int streamId = m_soundPool.play(soundId, leftVolume, rightVolume, 1, 0, rate);
+	                playedSound = streamId != 0;
+	            }
+	            else
+	            {
+	                // SoundPool loads asynchronously. The request waits for the load to finish and
+	                // is played then; a newer request for the same sound replaces a waiting one.
+	                m_pendingPlays.put(soundId, new PendingPlay(leftVolume, rightVolume, rate));
+	            }
 	        }
         }
         return playedSound;
@@ -126,6 +174,8 @@
     public synchronized void endSound()
     {
         // Stops what is playing but keeps the pool, so the sounds loaded in it stay ready to play.
+        // Plays still waiting for their sound to load are dropped, they belong to what is stopped.
+        m_pendingPlays.clear();
         if (m_soundPool != null)
             m_soundPool.autoPause();
     }
@@ -147,6 +197,8 @@
             }
         }
         m_loadedSounds.clear();
+        m_readySounds.clear();
+        m_pendingPlays.clear();
     }
     
     synchronized private int getLoadedSoundIdByResourceId(int resourceId)
@@ -158,9 +210,11 @@
         else
             try
             {
-                // If loading throws, nothing is cached and 0 is returned.
+                // If loading throws or the pool rejects the resource, nothing is cached and 0 is
+                // returned, so the next play tries to load it again.
                 soundId = m_soundPool.load(m_context, resourceId, 1);
-                m_loadedSounds.put(resourceId, soundId);
+                if (soundId != 0)
+                    m_loadedSounds.put(resourceId, soundId);
             }
             catch (Exception e)
             {
@@ -169,4 +223,32 @@
         return soundId;
     }
 
+    /**
+     * Called by the pool when a sound finished loading. A successful load marks the sound ready
+     * and plays the request that waited for it, if any. A failed load forgets the sound so the
+     * next play loads it again, and drops its waiting request.
+     */
+    synchronized private void onSoundLoaded(SoundPool soundPool, int soundId, int status)
+    {
+        // Ignore reports from a released pool and for sounds unloaded while they were loading.
+        if (soundPool != m_soundPool || !m_loadedSounds.containsValue(soundId))
+            return;
+        PendingPlay pending = m_pendingPlays.remove(soundId);
+        if (status == 0)
+        {
+            m_readySounds.add(soundId);
+            if (pending != null)
+                m_soundPool.play(soundId, pending.m_leftVolume, pending.m_rightVolume, 1, 0, pending.m_rate);
+        }
+        else
+        {
+            Iterator<Map.Entry<Integer, Integer>> iter = m_loadedSounds.entrySet().iterator();
+            while (iter.hasNext())
+            {
+                if (iter.next().getValue() == soundId)
+                    iter.remove();
+            }
+        }
+    }
+
 }
